Some methods of the core interface are only another way to ask for something a neighbouring method already does: creating an object, deleting a single object, and getting a text for a context. Each is still left open, so every implementation has to write the same forwarding again. The paged retrieval by ids already has its body in the interface, but its query assembly is cramped and hard to check. An implementation should only have to supply the underlying operations, and the paged retrieval should read plainly. Callers and existing implementations must see no change in results, exceptions or queries.

The interface declares several operations in pairs where one member says nothing the other does not. `create` and `instantiate` take the same context and entity name, return the same type and throw the same exception. `delete` exists for one object and for a list, and one object is simply a list of one. `getInternationalizedString` exists for a context and for a language code, and a context has a language. All of the convenient halves are abstract today, so the relation between them is stated nowhere in the contract and each implementation has to spell it out.

That this is real repetition and not just a suspicion follows from `InternalCore`, which overrides `create` as a plain call to `instantiate` and the single-object `delete` as a call to the list form with `util.Arrays.asList(obj)`. Neither adds anything specific to that class. For the text lookup I am inferring: an implementation probably finds the language of the context and then does the same lookup as the language-code form, but how the existing one does it still has to be checked.

The paged `retrieveIdList` already follows the better pattern, with a body resting on `retrieveXPathQuery`. Its problem is legibility. It names `java.util.ArrayList` in full, puts the loop and its statement on one line, chooses between an empty string and " or " with a conditional on the index, and only closes the bracket inside the argument list of the final call. To see that the brackets balance I have to read the first and last statements together.

I give the three forwarding methods default bodies and leave the underlying ones abstract. The other direction, such as a default list `delete` that loops over the single form, is worse: it would turn one operation on a list into many separate ones, and what happens when the third of five fails would become a new question. An abstract base class would also hold the shared bodies, but it would take up an implementation's only superclass, and the interface already carries one default method, so the convention is there.

For the query I use `StringJoiner`, because prefix, separator and suffix are exactly what it takes. The opening `//`, the entity and `[` sit next to the closing `]`, and the index disappears. A stream with a joining collector would work equally well, but it brings in more machinery for a short loop. I keep the type from `ids.get(0).getObjectType()` inside the string concatenation, so nothing new is assumed about it.

Take two ids with the values 11 and 12, the first of entity `Sales.Order`, with offset 0 and amount 10. Today the builder starts with `//Sales.Order[`, appends `id = 11`, then ` or id = 12`, and gets its `]` in the return statement, giving `//Sales.Order[id = 11 or id = 12]`. The joiner produces the same string from that prefix, the two constraints and that suffix. With the single id 11 both give `//Sales.Order[id = 11]`. The call still passes amount before offset, then the sort map and 0 as the depth.

An empty list needs its early return just as before, since there is no first id to take the entity from, and a bare joiner would yield a query with an empty constraint. It still returns a fresh, modifiable `ArrayList`, because a caller may be adding to the result; returning `Collections.emptyList()` would be a quiet change. The enhanced loop visits the ids in the same order as the index did, so the order of the constraints stays.

The text default turns the locale of the context into its string form. For a locale of English and the United States that is `en_US`, the very shape the comment on the language-code form gives as its example. Locales with a script or variant have longer string forms, and whether an implementation knows those as language codes is its own affair; one that needs another mapping overrides the method. The arguments go on as the same array, so they are not wrapped a second time.

Existing implementations are safe for a simple reason: these methods are abstract today, so every concrete class already has its own version, and that version wins over a default. The Scala overrides in `InternalCore` carry the `override` modifier, which stays valid over a default method. Nothing changes at runtime until someone removes one of those forwards. One trap remains for new implementations: writing `instantiate` as a call to an inherited `create` would recurse forever, so the comments say which method rests on which.

A test can use a small stub that supplies only the underlying operations and records their arguments. It should pin the exact query for one id and for two, the empty list returning without any query and accepting an added element, amount and offset arriving in the right positions, the single `delete` passing a list holding just that object and returning the list form's answer, `create` returning what `instantiate` returns, and a context with the US English locale asking for `en_US`.

@@ -1,9 +1,12 @@
 package com.dravivo.core.component;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -32,6 +35,9 @@
  * The core's services to the rest of the runtime and to user code: objects (create, change, commit,
  * delete, retrieve by id, path, XPath or OQL), the meta model, sessions, microflow and Java action
  * calls, scheduled actions, texts, and the contents of file documents and images.
+ * <p>
+ * The default methods rest on other methods of this interface alone: an implementation supplies those,
+ * and overrides a default only when it has a better way of its own.
  */
 public interface ICore {
   ILogNode getLogger(String name);
@@ -71,7 +77,13 @@
 
   // objects
 
-  IDravivoObject create(IContext context, String entityName) throws CoreException;
+  /**
+   * A new object of the entity: another name for {@link #instantiate(IContext, String)}, which does the
+   * work.
+   */
+  default IDravivoObject create(IContext context, String entityName) throws CoreException {
+    return instantiate(context, entityName);
+  }
 
   IDravivoObject instantiate(IContext context, String entityName) throws CoreException;
 
@@ -81,7 +93,13 @@
 
   IDravivoObject rollback(IContext context, IDravivoObject object) throws CoreException;
 
-  boolean delete(IContext context, IDravivoObject object) throws CoreException;
+  /**
+   * Deletes one object: the same as {@link #delete(IContext, List)} with a list of only that object, and
+   * with the same result.
+   */
+  default boolean delete(IContext context, IDravivoObject object) throws CoreException {
+    return delete(context, Collections.singletonList(object));
+  }
 
   boolean delete(IContext context, List<IDravivoObject> objects) throws CoreException;
 
@@ -97,10 +115,14 @@
    */
   default List<IDravivoObject> retrieveIdList(IContext context, List<IDravivoIdentifier> ids, int offset, int amount,
       Map<String, String> sort) throws CoreException {
-    if (ids.isEmpty()) return new java.util.ArrayList<IDravivoObject>();
-    StringBuilder xpath = new StringBuilder("//").append(ids.get(0).getObjectType()).append("[");
-    for (int i = 0; i < ids.size(); i++) xpath.append(i == 0 ? "" : " or ").append("id = ").append(ids.get(i).toLong());
-    return retrieveXPathQuery(context, xpath.append("]").toString(), amount, offset, sort, 0);
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    StringJoiner xpath = new StringJoiner(" or ", "//" + ids.get(0).getObjectType() + "[", "]");
+    for (IDravivoIdentifier id : ids) {
+      xpath.add("id = " + id.toLong());
+    }
+    return retrieveXPathQuery(context, xpath.toString(), amount, offset, sort, 0);
   }
 
   List<IDravivoObject> retrieveByIdWithSchema(IContext context, IDravivoIdentifier id, IRetrievalSchema schema)
@@ -156,7 +178,13 @@
 
   // texts
 
-  String getInternationalizedString(IContext context, String key, Object... args);
+  /**
+   * The text of the key in the language of the context: the same as
+   * {@link #getInternationalizedString(String, String, Object...)} with the code of the context's locale.
+   */
+  default String getInternationalizedString(IContext context, String key, Object... args) {
+    return getInternationalizedString(getLocale(context).toString(), key, args);
+  }
 
   /** The text of the key in the language of the code (e.g. "en_US"), {1}, {2} ... replaced by the args. */
   String getInternationalizedString(String languageCode, String key, Object... args);
